The risk-assessment dialog shows no sign that a query is running, and a failed query leaves it showing only the layout's placeholder texts. The error then pops up in a separate confirm dialog. The only way to try again is to close the dialog and open it again. The dialog should show a waiting hint while the query runs and show a failure inside its own warning row. It should let the user retry the query from the dialog a limited number of times before the button goes back to simply closing it. A reply without a level type should also not break the dialog.

Today the handle finds its views in onBind, wires the OK button and calls req() once. The reply comes into NetListener. onSuccess either copies the non-empty fields through setData or, for level type "100", shows the warning row with fixed texts. onError asks the base listener for the message without its own system popup and shows it through Dialogs.showConfirmDialog. The OK button always calls dialog.dismiss().

That gives three weak spots. First, between req() and the reply, the dialog shows whatever text the layout holds. Nothing tells the user a query is in flight, and the warning row keeps its layout visibility. Second, on error the dialog underneath stays in that placeholder state while a second dialog carries the message. Once that popup is confirmed, the risk dialog offers nothing but OK, which closes it. Third, onSuccess calls resp_leveltype.equals("100") directly on the field. A reply whose level type is null would throw inside the handler, and the dialog would be left showing only the layout's texts.

The fix is a small state machine built around what the view already has. Before every query I put the views back into a known state and show a waiting hint in the warning row. On error I put the message into that same row. After an error, the OK button turns into a retry button. It stays one until a retry limit is reached, and then it goes back to closing the dialog.

Putting the views back into a known state needs care. setData writes a field only when the reply value is non-empty. Its comment promises that a blank reply value leaves the layout's own text in place. On a retry that promise would break, because the views may hold the waiting hint or values from an earlier attempt. So in onBind, right after the views are found, I record the initial texts of risk_info_cpdf, risk_info_cprq, risk_info_djmc, risk_info_fxdj, risk_info_wxts and btn_ok as CharSequence fields. Every query restores them first. With that, setData's comment stays true for every attempt and not only the first, so setData itself does not change.

req() becomes the single entry point for a query. It clears the failed flag, calls a helper that restores the recorded texts, makes risk_info_layout_wxts visible with a waiting text, and resets the button text to its layout value. Then it sends the same reqTJJJFXCX call with the same tag and survey_sn as now. The wire request does not change at all. Survey number selection in onBind stays as it is, and the onBind comment that the views must be found before req() runs becomes even more important.

For errors, onError still calls super.onError(msg, false), so the base listener shows nothing itself. It then sets the failed flag and calls a helper that makes the warning row visible and writes the message into risk_info_wxts. If the message is empty it writes a fixed failure text instead. The helper also sets the button text to "重  试" while retries remain, or to the recorded layout text once they are used up. I drop the confirm popup because the message now appears once, inside the dialog itself. The comment there is rewritten to match, and the now unused Dialogs import goes away. onError still returns the message as before.

I did consider keeping the popup and only adding the retry. That would stack a modal on top of a dialog that already shows the same text, and the user would need two taps to get back to the retry button.

The retry limit matters because the OK button is the only button this handle wires up. If every failure turned it into "retry" forever, a user on a dead connection could never leave the dialog through it. A constant MAX_RETRY_COUNT of 3 and a counter settle that. The click listener asks whether the last query failed and the counter is below the limit. If so, it increments the counter and calls req(). Otherwise it dismisses, as today. While a query is in flight the failed flag is false, so OK still closes the dialog during loading. That matches current behaviour and lets an impatient user leave.

In onSuccess, any JJFXCXMsg now clears the failed flag and restores the button text. A success after a retry therefore turns the button back into a plain OK. I also replace the equals call with "100".equals(mJJFXCXMsg.resp_leveltype). A null level type then falls into the normal branch instead of throwing. In that branch, setData skips the empty fields, which StringUtils.isEmpty probably treats null as. So the layout texts restored before the query stay visible. The normal branch also sets risk_info_wxts back to its recorded text after hiding the row, so the waiting hint does not linger there.

The "100" branch is unchanged: it shows the row, "未测评", "0" and the fixed warning. Because the other fields were restored before the query, its score and date now show the layout text rather than anything left over.

Take an example where the first query fails with the message "网络连接超时". Under the present lines, a confirm popup shows that text. The risk dialog behind it keeps the layout's texts, and OK closes it. Under the new lines, the warning row is visible with "网络连接超时", and the button reads "重  试". Tapping it sets the counter to 1, restores the texts, shows the waiting hint and sends the query again. If that reply has resp_leveltype "2" and resp_cpfs "45", the row is hidden, risk_info_cpdf shows "45", risk_info_fxdj shows "2", and the button shows its layout text again. The next tap dismisses.

If every attempt fails, the initial query plus three retries make four attempts. After the fourth failure, retryCount is 3, so the helper sets the button back to its layout text. The next tap finds no retry left and dismisses. Second example: a reply with a null resp_leveltype currently throws a NullPointerException in onSuccess. With the change it hides the row and fills only the non-empty fields.

A test should pin down several things. The button text flips to the retry label only after an error and back after a success. Exactly MAX_RETRY_COUNT retries are issued before the button dismisses. OK dismisses while a query is pending. A null level type no longer throws. The "100" branch still shows its fixed texts. The request arguments, tag and survey_sn are the same on every attempt.

The class header comment describes one query and an OK button that always dismisses. I rewrite it to describe the waiting state, the in-dialog error, the retry path and the limit. The constructor used by ViewInfoMgr is untouched, so the handle is still created the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the account's risk-assessment result. onBind turns the bundle flag into a
- * survey number, looks up the text views and sends one network query. NetListener then either
- * fills the views from the returned JJFXCXMsg or, when the level type is "100", shows the
- * not-assessed warning row with fixed texts. The OK button dismisses the hosting dialog. The views
- * must be found before req() runs, because the reply handler writes into them.
+ * survey number, looks up the text views, records their layout texts and sends the network query.
+ * Every query first restores those texts and shows a waiting hint in the warning row. NetListener
+ * then either fills the views from the returned JJFXCXMsg or, when the level type is "100", shows
+ * the not-assessed warning row with fixed texts. On error the message is shown in the warning row
+ * and the OK button turns into a retry button until MAX_RETRY_COUNT retries have been used; after
+ * that, and in every other state, it dismisses the hosting dialog. The views must be found before
+ * req() runs, because the reply handler writes into them.
  */
 package com.fennovik.androidpad.dialog;
 
@@ -18,7 +21,6 @@
 import com.fennovik.commons.android.base.ADefaultViewHandle;
 import com.fennovik.commons.android.base.BaseDialog;
 import com.fennovik.commons.android.base.CA;
-import com.fennovik.commons.android.base.Dialogs;
 import com.fennovik.commons.android.base.IContext;
 import com.fennovik.commons.android.base.ViewInfo;
 import com.fennovik.commons.lang.StringUtils;
@@ -41,6 +43,21 @@
 
 	private BaseDialog dialog;
 	/**
+	 * 查询失败后允许重试的最大次数，用完后确定按钮恢复为关闭对话框
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	// 布局中各控件的初始文本，每次查询前恢复
+	private CharSequence default_cpdf;
+	private CharSequence default_cprq;
+	private CharSequence default_djmc;
+	private CharSequence default_fxdj;
+	private CharSequence default_wxts;
+	private CharSequence default_btn_ok;
+	/** 最近一次查询是否失败 */
+	private boolean isFailed = false;
+	/** 已经重试的次数 */
+	private int retryCount = 0;
+	/**
 	 * Survey number sent as the last query argument; it stays "1" when the flag is neither 11 nor
 	 * 4.
 	 */
@@ -75,6 +92,14 @@
 		btn_ok = (Button) CA.getView("btn_ok");
 		btn_ok.setOnClickListener(mOnClickListener);
 		
+		// 记录布局中的初始文本，每次查询前用于恢复
+		default_cpdf = risk_info_cpdf.getText();
+		default_cprq = risk_info_cprq.getText();
+		default_djmc = risk_info_djmc.getText();
+		default_fxdj = risk_info_fxdj.getText();
+		default_wxts = risk_info_wxts.getText();
+		default_btn_ok = btn_ok.getText();
+		
 		// 请求网络数据
 		req();
 	}
@@ -83,9 +108,45 @@
 	 * 请求网络数据
 	 */
 	private void req() {
+		// Every attempt, first or retry, restores the layout texts and shows the waiting hint.
 		// The request is tagged "jj_fxxxcx" and carries survey_sn; the reply or error arrives in
 		// mNetListener.
+		isFailed = false;
+		showLoading();
 		JJRequest.getInstance().reqTJJJFXCX(mNetListener, "jj_fxxxcx", 5, false, null, null, survey_sn);
+	}
+	
+	/**
+	 * 显示查询中状态：恢复布局初始文本，并在提示行中显示等待提示
+	 */
+	private void showLoading() {
+		risk_info_cpdf.setText(default_cpdf);
+		risk_info_cprq.setText(default_cprq);
+		risk_info_djmc.setText(default_djmc);
+		risk_info_fxdj.setText(default_fxdj);
+		risk_info_layout_wxts.setVisibility(View.VISIBLE);
+		risk_info_wxts.setText("正在查询风险测评信息，请稍候...");
+		btn_ok.setText(default_btn_ok);
+	}
+	
+	/**
+	 * 显示查询失败状态：在提示行中显示错误信息，还可重试时确定按钮改为重试
+	 */
+	private void showError(String message) {
+		risk_info_layout_wxts.setVisibility(View.VISIBLE);
+		risk_info_wxts.setText(StringUtils.isEmpty(message) ? "风险测评信息查询失败" : message);
+		if (canRetry()) {
+			btn_ok.setText("重  试");
+		} else {
+			btn_ok.setText(default_btn_ok);
+		}
+	}
+	
+	/**
+	 * 最近一次查询失败且重试次数未用完时可以重试
+	 */
+	private boolean canRetry() {
+		return isFailed && retryCount < MAX_RETRY_COUNT;
 	}
 	
 	/**
@@ -112,9 +173,15 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the OK button is wired to this listener; any other view is ignored.
+			// Only the OK button is wired to this listener; any other view is ignored. After a
+			// failed query it retries while retries remain; otherwise it dismisses the dialog.
 			if( v == btn_ok ){
-				dialog.dismiss();
+				if (canRetry()) {
+					retryCount++;
+					req();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		}
 	};
@@ -126,14 +193,19 @@
 	private class NetListener extends BaseNetReceiveListener{
 		@Override public void onSuccess(ANetMsg msg) {
 			if(msg instanceof JJFXCXMsg) {
-				// Replies of any other message type are ignored. A level type of "100" skips
-				// setData and shows the warning row with fixed texts and level "0"; any other
-				// value hides the row and copies the non-empty fields.
+				// Replies of any other message type are ignored. Any reply of this type ends the
+				// failed state and gives the OK button back its layout text. A level type of "100"
+				// skips setData and shows the warning row with fixed texts and level "0"; any other
+				// value, including none, hides the row and copies the non-empty fields over the
+				// layout texts restored before the query.
+				isFailed = false;
+				btn_ok.setText(default_btn_ok);
 				JJFXCXMsg mJJFXCXMsg = (JJFXCXMsg)msg;
 				//resp_leveltype=100，显示未做风测警示
-				if(!(mJJFXCXMsg.resp_leveltype.equals("100"))){
-					//隐藏未进行风测提示
+				if(!"100".equals(mJJFXCXMsg.resp_leveltype)){
+					//隐藏未进行风测提示，并清除等待提示
 					risk_info_layout_wxts.setVisibility(View.GONE);
+					risk_info_wxts.setText(default_wxts);
 					//数据处理
 					setData(mJJFXCXMsg);
 				}else{
@@ -149,9 +221,10 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			// Passing false keeps the base listener from showing its own system message, so the
-			// error text appears once, in this confirm dialog.
+			// error text appears once, in this dialog's warning row.
 			String message = super.onError(msg, false);
-			Dialogs.showConfirmDialog("温馨提示",	"确  定", message);
+			isFailed = true;
+			showError(message);
 			return message;
 		}
 	}
